The AsyncHttpConnection tests check what a callback receives, but not how it is delivered. The helper's comment promises that answers are handed back on the main thread, yet nothing checks that thread. Nothing checks that a callback fires only once, for example on a failed connection or a broken body. Nothing checks that requests running at the same time each reach their own handler. Nothing checks that a body arriving in several pieces is joined whole. These are the promises screen code relies on. The tests should pin down all of them without weakening any existing check.

The test class drives `AsyncHttpConnection.getInstance()` through `Bget` and `Bpost` against the stub vendor server. It uses a small `Answer` handler, a `StringResponseHandler` subclass. `Answer` stores the content and code it is given and counts down a latch. Its `await` method idles the main looper up to 600 times, waiting 50 milliseconds each round, and then asserts that an answer came. Each test then checks the code and parses the content as JSON.

The comment on `Answer` says it records what one callback received, "handed back to the main thread that made it". The tests never check that. `onResponse` does not look at which thread it runs on. If the connection class ever called the handler straight from its worker thread, every test here would still pass, as long as the latch was counted down. Screen code that touches views from the callback would then break at run time, and the test suite would not notice.

The same blind spot applies to how often a callback fires. A latch of one stays at zero after the first `countDown`, so a second call goes unnoticed. The second call only overwrites `content` and `code`, and often does so after the assertions have already run. The failure paths are where a double call is most likely: a connection error that is reported once as 1002 and then again as some other code, or a broken body that ends in both a partial answer and the timeout. `nothingListeningGives1002` and `bodyBrokenOffGives1002` check the first answer only.

I want `Answer` to record two more facts. The first is how many times `onResponse` ran, kept in an `AtomicInteger` because the call could come from any thread. The second is the thread of the last call, kept in a volatile field. I also want one helper that checks both. That helper idles the main looper once more, so a late second delivery that is already queued gets its chance to run. Then it asserts that the count is exactly 1 and that the recorded thread is `Looper.getMainLooper().getThread()`. I use `assertSame`, because a thread has no meaningful equality beyond identity.

I could instead put these checks inside `await` and make every existing test stricter at once. I prefer a separate call that each test makes on purpose after its own assertions. That keeps `await` doing what its name says, waiting for an answer. It also means a failing thread check reports its own message rather than hiding inside "no answer". The existing checks stay exactly as they are. Each test only gains lines after them.

Under Robolectric the test body runs on the main looper's thread. So the direct call in `bodyBrokenOffGives1002`, `a.onResponse(null, broken, url, 200)`, records the main thread whether `StringResponseHandler` delivers at once or posts to a handler first. The helper therefore holds there for the right reason. The useful new fact in that test is the count. A body that breaks after `{"status":` must end in exactly one answer, code 1002 with content "timeout", and not in that answer plus a second one.

For `nothingListeningGives1002`, both the GET and the POST to port 9 must now report 1002 once each, on the main thread. In `bpostSendsFormAndDeliversEveryStatus` I check both calls the same way: the first, which gets 200 for "player01", and the refused repeat, which gets 400 with an error_description. `bgetDeliversEveryStatus` likewise gets the check after its 404 "Account does not exist". The first answer in each of these tests already has its code pinned. The new lines only say the answer came once, on the right thread.

The second gap is overlap. `AsyncHttpConnection` is a singleton, and every test starts at most two requests and waits before it reads anything. Nothing shows that two requests in flight keep their handlers apart. A shared buffer, a shared URL field or a mixed-up handler would show up only under load. The announcements endpoint gives a cheap way to tell answers apart. The existing comment says the stub holds 15 items, so page 2 with 10 per page yields 5. Page 1 under the same settings should yield 10.

The new overlap test starts six `Bget` calls before waiting on any of them. Their pages alternate as `i % 2 + 1`, so request 0 asks for page 1, request 1 for page 2, request 2 for page 1, and so on. Each gets its own `Answer` in a list. Then the test waits on them in order. It expects 10 items for even indexes and 5 for odd ones, and a 200 with a single main-thread delivery for all of them. If handlers were crossed, some answer at an even index would show 5 items. Finally the test expects `VendorServer.requests()` to hold six entries. `setUp` calls `reset`, so only this test's requests are counted. That assertion also catches a retry or a duplicate send. The test needs `ArrayList`, next to the `List` already imported.

The third gap is on the success side of body reading. `bodyBrokenOffGives1002` proves that a stream failing partway becomes 1002. Nothing proves that a stream which simply arrives in more than one piece is read to its end and handed on whole. The existing test already builds such streams with `SequenceInputStream`. I reuse the same construction with two clean `ByteArrayInputStream` parts, `{"status":` and `"ok"}`, and call `onResponse` directly with code 200.

Today a read loop that stopped after the first piece would pass on `{"status":`. `JSONObject` rejects that text, or the handler turns it into some other code, and nothing in the suite exercises the case. With the new test, the expected delivery is code 200 and content that parses with `status` equal to "ok". I am assuming that `StringResponseHandler` passes the code through unchanged when the body reads cleanly. That is probably so, since the live tests see the server's own 200, 400 and 404 come through, but it is worth confirming when the test first runs. I keep the text ASCII so the test does not depend on a charset.

Some edge cases need care. The extra `idle()` in the helper is harmless when the looper is empty. The overlap test calls `await` once per answer, and each `await` idles the main looper. So answers that finish out of order are delivered during an earlier wait and simply find their latch already released. The counter only shows more than 1 if delivery really repeats. `params.put("page", i % 2 + 1)` passes an int, just as the first test passes `2`. The 15-item figure comes from the stub's data and is already relied on.

Nothing outside the test class changes. No production name, signature or behaviour is touched. `Answer` stays package-private within the test, and its existing fields keep their meaning. The comment on `Answer` becomes something the tests actually enforce instead of a hope, so it can stay as written.

The imports grow by `assertSame`, `ArrayList` and `AtomicInteger`, each from a library the file already uses. The change comes to three additions to `Answer` and its imports, four existing tests that gain the delivery check after their current assertions, and two new tests. One new test covers overlapping requests and the other covers a body arriving in pieces. Together they pin down the delivery contract the callback code depends on.

@@ -1,6 +1,7 @@
 package com.aldedex.asynchttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,11 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpConnectionTest {
@@ -34,9 +37,13 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		String content;
 		int code;
+		final AtomicInteger calls = new AtomicInteger();
+		volatile Thread thread;
 
 		@Override
 		protected void onResponse(String content, URL url, int code) {
+			calls.incrementAndGet();
+			thread = Thread.currentThread();
 			this.content = content;
 			this.code = code;
 			done.countDown();
@@ -49,6 +56,13 @@
 			}
 			assertTrue("no answer", done.getCount() == 0);
 			return this;
+		}
+
+		/** Call after await: a late second delivery still queued gets its chance before counting */
+		void assertDeliveredOnceOnMainThread() {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("answered more than once", 1, calls.get());
+			assertSame("answered off the main thread", Looper.getMainLooper().getThread(), thread);
 		}
 	}
 
@@ -110,6 +124,8 @@
 		AsyncHttpConnection.getInstance().Bpost(WFData.getInstance().ahost + "/users", params, again);
 		assertEquals(400, again.await().code);
 		assertTrue(new JSONObject(again.content).getString("error_description").length() > 0);
+		a.assertDeliveredOnceOnMainThread();
+		again.assertDeliveredOnceOnMainThread();
 	}
 
 	@Test
@@ -120,6 +136,30 @@
 		AsyncHttpConnection.getInstance().Bget(WFData.getInstance().ahost + "/users/home", params, a);
 		assertEquals(404, a.await().code);
 		assertEquals("Account does not exist", new JSONObject(a.content).getString("error_description"));
+		a.assertDeliveredOnceOnMainThread();
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+		List<Answer> answers = new ArrayList<Answer>();
+		for (int i = 0; i < 6; i++) {
+			ParamsWrapper params = new ParamsWrapper();
+			params.put("client_id", "1001");
+			params.put("page", i % 2 + 1);
+			params.put("items", "10");
+			Answer a = new Answer();
+			answers.add(a);
+			AsyncHttpConnection.getInstance().Bget(WFData.getInstance().ahost + "/announcements", params, a);
+		}
+
+		for (int i = 0; i < answers.size(); i++) {
+			Answer a = answers.get(i).await();
+			assertEquals(200, a.code);
+			// 15 items in pages of 10: page 1 holds 10, page 2 holds 5
+			assertEquals(i % 2 == 0 ? 10 : 5, new JSONObject(a.content).getJSONArray("data").length());
+			a.assertDeliveredOnceOnMainThread();
+		}
+		assertEquals(6, VendorServer.requests().size());
 	}
 
 	@Test
@@ -134,6 +174,17 @@
 		a.onResponse(null, broken, new URL(WFData.getInstance().ahost + "/faq"), 200);
 		assertEquals(1002, a.await().code);
 		assertEquals("timeout", a.content);
+		a.assertDeliveredOnceOnMainThread();
+	}
+
+	@Test
+	public void bodyInPiecesIsJoined() throws Exception {
+		InputStream pieces = new SequenceInputStream(new ByteArrayInputStream("{\"status\":".getBytes()), new ByteArrayInputStream("\"ok\"}".getBytes()));
+		Answer a = new Answer();
+		a.onResponse(null, pieces, new URL(WFData.getInstance().ahost + "/faq"), 200);
+		assertEquals(200, a.await().code);
+		assertEquals("ok", new JSONObject(a.content).getString("status"));
+		a.assertDeliveredOnceOnMainThread();
 	}
 
 	@Test
@@ -145,5 +196,7 @@
 
 		assertEquals(1002, get.await().code);
 		assertEquals(1002, post.await().code);
+		get.assertDeliveredOnceOnMainThread();
+		post.assertDeliveredOnceOnMainThread();
 	}
 }
